When the game asks for a rewarded video, Unity only hears back if the player earns the reward. If neither network has an ad, the AdMob ad fails to show, the player closes it early, or a Unity Ads rewarded view is skipped or errors, nothing reaches the game. The game cannot tell these apart from a slow ad, so a "watch video" button or a waiting screen can stay stuck. Any rewarded request that ends without a reward should tell the game by calling a `Callback_RewardAdFailed` method on the "Nativebridge" object. The game script needs to define that method.

Today the only message the activity sends back for rewarded videos is Callback_RewardAd. It goes to the "Nativebridge" GameObject and is reached through nativeOnAdRewardDismissed from two places. One is the AdMob OnUserEarnedRewardListener. The other is onUnityAdsFinish, and only when the zone is the rewarded placement and the finish state is COMPLETED. Every other way a rewarded request can end is handled natively and kept from the game. The no-ad branch of showRewardedVideoAd clears showingVideo and shows a toast. The AdMob FullScreenContentCallback clears showingVideo and mRewardedAd on a show failure or a dismissal. onUnityAdsFinish clears showingVideo for every zone. The Java side resets its state in all of these cases, but the Unity side is never told that the request is over.

The fix I want is a second bridge method next to Callback_RewardAd. It uses the same UnitySendMessage call, the same target object and an empty argument, with the method name Callback_RewardAdFailed. The Unity script has to implement a method with exactly that name, which is why the name belongs in the task. A separate method is better than sending a status argument through Callback_RewardAd. Existing game code calls Callback_RewardAd with an empty string and grants the reward on it, and that contract must not change.

The failure has to be reported in three places. The first is the branch of showRewardedVideoAd where neither network can show. There I call sInstance.Callback_RewardAdFailed() right after showingVideo is cleared and before the toast. The toast text and locale choice stay as they are. The second is onUnityAdsFinish. The existing COMPLETED branch for the rewarded placement gets an else-if for the same placement, so SKIPPED or ERROR on "rewardedVideo" sends the failure. The interstitial placement "video" still sends nothing either way. The third is the AdMob callback.

AdMob is the tricky case. onAdDismissedFullScreenContent runs both after a rewarded view and after an early close, so the dismissal alone does not say whether the player was paid. I add a boolean field, mRewardEarned. onAdShowedFullScreenContent resets it to false, the reward listener sets it to true, and the dismissal sends the failure only if it is still false. I reset it in the "showed" callback rather than at the two show sites in showRewardedVideoAd. That keeps all of the bookkeeping next to the callbacks that use it, and both show sites already attach the same mFullScreenContentCallback. onAdFailedToShowFullScreenContent always sends the failure, because no reward can follow a show that never started.

Take a rewarded request with no AdMob ad loaded and Unity Ads not ready for "rewardedVideo". Now it leaves showingVideo false, starts an AdMob load and shows the toast. Unity receives nothing. Afterwards it does the same and Unity also receives Callback_RewardAdFailed with "". Now take a Unity Ads rewarded view that finishes as SKIPPED. Now showingVideo becomes false and the only other effects are two log lines. Afterwards Unity also receives Callback_RewardAdFailed. The same view finishing COMPLETED still sends only Callback_RewardAd.

There are a few edge cases. The design assumes AdMob delivers onUserEarnedReward before the dismissal, which is the usual order. If the reward ever arrived after the dismissal, the game would get a failure and then a reward. A game that treats the failure only as "stop waiting" handles that without harm, and it is worth noting in the comment on the new method. The Unity Ads IUnityAdsShowListener passed to UnityAds.show stays empty. Its completion state duplicates onUnityAdsFinish, and reporting from both would send the failure twice. A Unity Ads show that errors without a finish callback also stays as it is today. I am not widening this change into the error listener.

The field is an instance field on the activity, like mRewardedAd. The callbacks that touch it run on the UI thread, as the existing reward and dismissal callbacks already do, so I add no extra synchronisation. Callers that use showRewardedVideoAd_PYH keep their behaviour apart from the extra message. The guard against overlapping shows is unchanged, since showingVideo is still cleared in the same places.

A test should pin down a few things. A rewarded request with no ad from either network sends Callback_RewardAdFailed and leaves showingVideo false. The existing test setup probably stubs UnitySendMessage, but that still has to be checked. onUnityAdsFinish for "rewardedVideo" with SKIPPED sends the failure, and with COMPLETED it sends only the reward. "video" sends neither. For AdMob, a dismissal after the reward sends only Callback_RewardAd, while a dismissal or a show failure without a reward sends only the failure.

@@ -324,6 +324,15 @@
      */
     public void Callback_RewardAd(){
         UnityPlayer.UnitySendMessage("Nativebridge", "Callback_RewardAd","");
+    }
+    /**
+     * Calls the Callback_RewardAdFailed method on the Unity GameObject named "Nativebridge" with
+     * an empty argument when a rewarded request ends without a reward: no ad on either network,
+     * an AdMob show failure or dismissal before the reward, or a skipped or failed Unity Ads
+     * rewarded view. Treat it as "stop waiting"; a late reward may still follow it.
+     */
+    public void Callback_RewardAdFailed(){
+        UnityPlayer.UnitySendMessage("Nativebridge", "Callback_RewardAdFailed","");
     }
     public void showTips_PYH(String msg){
         Log.i(TAG1, "ShowTips: "+msg);
@@ -463,8 +472,10 @@
                     else
                     {
                         // Neither network could show, so the flag is cleared here; otherwise every
-                        // later request would be dropped.
+                        // later request would be dropped. Unity is told the request ended without
+                        // a reward.
                         showingVideo = false;
+                        sInstance.Callback_RewardAdFailed();
                         if ("zh".equals(Locale.getDefault().getLanguage())) {
                             // Toast text is set after creation with an empty initial text; the
                             // message depends only on whether the default locale language is "zh".
@@ -695,6 +706,11 @@
         }
 
     }
+    /**
+     * Reset when an AdMob rewarded ad starts showing and set by the reward listener, so the
+     * dismissal can tell an early close from a rewarded view.
+     */
+    private boolean mRewardEarned = false;
     // 奖励视频广告播放事件回调
     private FullScreenContentCallback mFullScreenContentCallback =
             new FullScreenContentCallback() {
@@ -702,6 +718,7 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                     Log.d(TAG, "onAdShowedFullScreenContent");
+                    mRewardEarned = false;
                 }
 
                 @Override
@@ -709,11 +726,13 @@
                     // Called when ad fails to show.
                     Log.d(TAG, "onAdFailedToShowFullScreenContent");
                     // After a show failure, the flag and the reference are cleared without
-                    // reloading; the next show request starts the load.
+                    // reloading; the next show request starts the load. Unity is told no reward
+                    // follows.
                     showingVideo = false;
                     // Don't forget to set the ad reference to null so you
                     // don't show the ad a second time.
                     mRewardedAd = null;
+                    sInstance.Callback_RewardAdFailed();
                 }
 
                 @Override
@@ -724,6 +743,10 @@
                     Log.d(TAG, "onAdDismissedFullScreenContent");
                     showingVideo = false;
                     mRewardedAd = null;
+                    // Closed before the reward was earned, so Unity is told the request failed.
+                    if (!mRewardEarned) {
+                        sInstance.Callback_RewardAdFailed();
+                    }
                     // After a dismissal a new load starts at once, so an ad is usually ready by
                     // the next request.
                     sInstance.createAndLoadRewardedAd();  //再次加载广告
@@ -735,6 +758,7 @@
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             Log.d("TAG", "The user earned the reward.");
+            mRewardEarned = true;
             showingVideo = false;
             sInstance.nativeOnAdRewardDismissed();
         }
@@ -805,6 +829,9 @@
             if (zoneId.equals(UNITYADS_REWARDEDVIDEO) && result == UnityAds.FinishState.COMPLETED) {
                 Log.i(TAG, "onUnityAdsFinish: ---------->>>finish:"+result);
                 nativeOnAdRewardDismissed();
+            } else if (zoneId.equals(UNITYADS_REWARDEDVIDEO)) {
+                // Skipped or failed rewarded view: no reward, so Unity is told the request failed.
+                Callback_RewardAdFailed();
             }
             Log.i("onUnityAdsFinish--", "-------onUnityAdsFinish："+zoneId);
         }
